Native ad loads that overlap on the same NativeAdLoaderAdapter interfere with each other. If a second request arrives before the first has finished, the first never hears back, and its ad or error can be delivered to the second. Mediation then waits for an answer that never comes, or shows an ad under the wrong unit.

Every request should receive its own outcome, at most once, however many loads are running. Loads that do not overlap should report as they do today. It is acceptable that the adapter itself stops being a NativeAdLoadListener.

The adapter has room for exactly one load. load writes the incoming request to the pendingRequest field, and the callbacks read that same field to decide who gets the result. The NativeAdLoader is also shared: it is created on the first load, reused afterwards, and always given the adapter as its listener. None of this checks whether an earlier load is still running, so a new request simply replaces the old one.

This can matter in practice, because YandexAdapter keeps one NativeAdLoaderAdapter in its nativeLoader field and reuses it. Two native placements that go through the same YandexAdapter therefore share one pendingRequest. The callbacks receive only an AdRequestError or a NativeAd, and nothing in the present code ties either of them to the request that started the load.

Take request A, followed by request B before A has finished. Today pendingRequest holds B after the second load call. If A's ad arrives first, onAdLoaded hands it to B, clears the field and detaches the listener. A is never answered, and B's own ad is then lost, either because the listener is gone or because pendingRequest is null. With one object per load, A's callback can only reach A and B's callback can only reach B, in whichever order they arrive.

The cause is that per-load state lives in an object that outlives the load, so I move that state into a small private class, ActiveNativeAdLoad. It holds the request, its own NativeAdLoader and the listener role. I considered keeping the shared loader and queueing requests until the current one finishes. That would make B wait for the whole of A's load, and a load that never calls back would block every later one. Giving each load only its own listener is not enough either, because a shared loader takes its listener through a setter, so setting B's listener would presumably displace A's.

The present field also keeps the loader strongly reachable while it works, and a loader held only by a local variable would lose that guarantee. The adapter therefore keeps an activeLoads set. A load is added to it before it starts, so even a callback that fires synchronously inside loadAd finds its entry there to remove. Each callback detaches the listener and then calls onFinished, which removes the load from the set, before the request is told anything. If loadAd itself throws, the exception still reaches the caller and the entry stays behind, but a leftover entry does not affect later loads.

For loads that do not overlap, the outcome is the same. If A fails and B is loaded afterwards, A gets reportLoadError with its error and B gets onAdReady with its ad, both now and after the change. What differs is that B runs on a fresh NativeAdLoader instead of the cached one, and that the loader's context is fetched for each load rather than only when the first loader is created. I accept the cost of an extra loader object, because it is probably small next to an ad request.

The adapter also stops implementing NativeAdLoadListener, since leaving callbacks on it would invite the same confusion again. YandexAdapter constructs it with no arguments, and that still works. It remains to be checked that nothing else passes the adapter as a listener. The set is not synchronized, and neither are the present fields, so I assume that load and the callbacks run on the same thread, probably the main one. The header comment describes a cached loader with the adapter as its listener, so it has to be rewritten too.

A test should start A and B without finishing either, complete B first and then A, and check that each request receives its own ad exactly once. A variant should fail A while B succeeds, and check that the error reaches only A. A third should deliver a second onAdLoaded to a load that has already finished, and check that it is dropped. A plain sequence of two loads is also worth pinning down, because it is the case that must not change.

@@ -1,10 +1,10 @@
 /*
  * Turns a mediation native load request into a Yandex Mobile Ads native ad load and sends the
- * outcome back to that request. load stores the request as pendingRequest and builds a
- * configuration from the unit id, the request parameters, optional bidding markup and an optional
- * targeting location. It then starts the load on a cached NativeAdLoader, with this object as its
- * listener. Each callback detaches the listener and clears pendingRequest, so only one outcome
- * reaches a given pending request.
+ * outcome back to that request. load builds a configuration from the unit id, the request
+ * parameters, optional bidding markup and an optional targeting location. It then hands the request
+ * to an ActiveNativeAdLoad, which owns one NativeAdLoader and listens to it. Each callback detaches
+ * the listener, releases the load and clears pendingRequest, so only one outcome reaches a given
+ * request, and overlapping loads never receive each other's outcome.
  */
 package com.velvovik.adapters.yango
 
@@ -20,15 +20,14 @@
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration
 import config.AdapterSdkConstants
 
-class NativeAdLoaderAdapter : MediationNativeLoader, NativeAdLoadListener {
+class NativeAdLoaderAdapter : MediationNativeLoader {
 
-    private var pendingRequest: AdLoadRequest? = null
-    private var nativeAdLoader: NativeAdLoader? = null
+    // Keeps each running load, and with it its loader, reachable until the outcome arrives.
+    private val activeLoads = mutableSetOf<ActiveNativeAdLoad>()
 
     override fun load(request: MediationRequest) {
         // The cast throws ClassCastException for any request that is not an AdLoadRequest.
         request as AdLoadRequest
-        pendingRequest = request
 
         val requestConfiguration = NativeAdRequestConfiguration
             .Builder(request.unitId)
@@ -38,17 +37,30 @@
             .apply { AdapterSdkConstants.targeting.location?.let { setLocation(it) } }
             .build()
 
-        // The loader is created on the first load and reused by every later load.
-        val nativeAdLoader = nativeAdLoader
-            ?: NativeAdLoader(AdServices.contextService.getContext())
-                .also { nativeAdLoader = it }
-        // The listener is set again on each load because both callbacks clear it.
+        // Every request gets a loader of its own, so overlapping loads cannot swap their outcomes.
+        val activeLoad = ActiveNativeAdLoad(request) { activeLoads.remove(it) }
+        activeLoads.add(activeLoad)
+        activeLoad.start(requestConfiguration)
+    }
+}
+
+/** One native ad load in flight: a request, its loader and the listener that completes it. */
+private class ActiveNativeAdLoad(
+    request: AdLoadRequest,
+    private val onFinished: (ActiveNativeAdLoad) -> Unit
+) : NativeAdLoadListener {
+
+    private var pendingRequest: AdLoadRequest? = request
+    private val nativeAdLoader = NativeAdLoader(AdServices.contextService.getContext())
+
+    fun start(requestConfiguration: NativeAdRequestConfiguration) {
         nativeAdLoader.setNativeAdLoadListener(this)
         nativeAdLoader.loadAd(requestConfiguration)
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
-        nativeAdLoader?.setNativeAdLoadListener(null)
+        nativeAdLoader.setNativeAdLoadListener(null)
+        onFinished(this)
         pendingRequest?.also { request ->
             request.reportLoadError(error)
         }
@@ -60,7 +72,8 @@
         val request = pendingRequest ?: return
         pendingRequest = null
 
-        nativeAdLoader?.setNativeAdLoadListener(null)
+        nativeAdLoader.setNativeAdLoadListener(null)
+        onFinished(this)
 
         request.onAdReady(NativeAdMediationAd(nativeAd, AdServices.contextService.getContext()))
     }
